When a note's translation is requested, the note is marked as in progress, but nothing is sent on infoFlow until a result arrives, so collectors cannot show that a translation is running. If the request is cancelled or throws, the note also stays marked as in progress. Collectors should be told when the request starts. If it ends without a result, the note should get its earlier translate info back, collectors should be told, and the caller should still receive the exception. Failed and error results, which publish identical state through duplicated code, should share one path and keep their current outcome.

TranslateContentCoroutine begins by storing a SydeTroTranslateInfo with translateResultCode 2 in viewModel.noteInfo, and then goes straight to fetchWithToken. Nothing is emitted on infoFlow at that point, although the finished branches do emit a NoteInfoItem. A collector that draws the screen from those events therefore learns about the request only once it is over. Code that reads viewModel.noteInfo directly sees the marker at once, so the property and the event stream disagree for as long as the fetch takes.

The second gap is on the way out. The fetch is the subject of the when, so only a returned DataResult reaches a branch that replaces the marker. If the coroutine is cancelled during the fetch, or fetchWithToken throws, control leaves the function with translateResultCode 2 still in the note. The repository probably turns ordinary network errors into DataResult.Error, but cancellation is normal for work tied to a screen. Emitting the marker without closing this gap would make things worse, because collectors would then be left on the in-progress state too. The two fixes belong together.

I read the current translateInfo before writing the marker, and put that value back if no result arrives. Publishing the failure state with translateResultCode 1 and currentStatus 2 would be the other obvious choice, but a cancelled request has not failed, and a note that already held a translation would lose it. Restoring goes through copy on the current viewModel.noteInfo rather than on a snapshot of the whole note, so other fields that change during the fetch survive. The in-progress emit sits inside the same try as the fetch, because emit can suspend and be cancelled as well. I catch Throwable since the cleanup is the same for every cause, and I rethrow the same exception so that cancellation still propagates and callers receive what they get today.

The emit in the catch block needs care. In a cancelled coroutine, an emit that has to suspend throws instead of delivering its value, so collectors could miss the restored note. Wrapping that one emit in withContext(NonCancellable) avoids this, at the cost of two imports from kotlinx.coroutines, which infoFlow probably relies on already. The assignment to viewModel.noteInfo comes before the emit, in the order the other branches use, so a collector that reads the property finds the value it was just sent.

The Fail and Error branches store the same translate info and emit it in the same way. Fail also constructs an IllegalArgumentException that is never thrown, and Error evaluates result.exception without using it. Neither expression has any effect on the note or the event. One branch for both types gives the same final state and leaves a single place that defines what a failed translation looks like.

Take a note whose translate info is some value A. If the fetch returns Fail, the present code emits one event, with translateResultCode 1 and currentStatus 2. The new code emits two: first the note with translateResultCode 2, then that same failure note. If the coroutine is cancelled during the fetch, the present code emits nothing and leaves translateResultCode 2 in viewModel.noteInfo. The new code emits the marker, then the note with A, leaves A in viewModel.noteInfo and rethrows the cancellation.

Tests should pin down both sequences, that an exception from the fetch reaches the caller unchanged, and that Fail and Error end in equal translate info. A further case should change another note field during the fetch and check that restoring keeps it. Two limits remain: overlapping requests are still not coordinated, and the cast of result.data happens after the try, so a wrong type there still throws with the marker in place. It also has to be checked that existing collectors accept a NoteInfoItem with translateResultCode 2, because they now receive one at the start of every request.

@@ -3,25 +3,47 @@
  * translateResultCode 2, then fetches by noteId and branches on the DataResult. Success stores the
  * returned description in a new translate info, while Fail and Error both store the same info with
  * translateResultCode 1 and currentStatus 2. In each finished branch the new note is written to
- * viewModel.noteInfo and then emitted on infoFlow.
+ * viewModel.noteInfo and then emitted on infoFlow. The marked note is emitted as well, and if the
+ * request ends without a DataResult, the earlier translate info is put back and emitted before the
+ * exception is rethrown.
  */
 package kr.co.jaltabex.zenlevik.view.community.note.detail
 
 import app.sydetro.SydeTroTranslateInfo
 import kr.co.jaltabex.zenlevik.domain.entity.DataResult
 import community.note.SydeTroContentDescription
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 suspend fun TranslateContentCoroutine(
     viewModel: SydeTroDetailViewModel,
     noteId: Long,
 ) {
     // 1) 번역 요청 전 상태 갱신
-    viewModel.noteInfo = viewModel.noteInfo.copy(
+    val previousTranslateInfo = viewModel.noteInfo.translateInfo
+    val requestedInfo = viewModel.noteInfo.copy(
         translateInfo = SydeTroTranslateInfo(translateResultCode = 2)
     )
+    viewModel.noteInfo = requestedInfo
 
     // 2) 번역 API 요청
-    when (val result = viewModel.noteRepository.fetchWithToken(noteId)) {
+    val result = try {
+        viewModel.infoFlow.emit(
+            SydeTroDetailViewModel.UiEvent.NoteInfoItem(requestedInfo)
+        )
+        viewModel.noteRepository.fetchWithToken(noteId)
+    } catch (e: Throwable) {
+        val restoredInfo = viewModel.noteInfo.copy(translateInfo = previousTranslateInfo)
+        viewModel.noteInfo = restoredInfo
+        // A cancelled coroutine could not suspend in emit, so collectors might miss the restore.
+        withContext(NonCancellable) {
+            viewModel.infoFlow.emit(
+                SydeTroDetailViewModel.UiEvent.NoteInfoItem(restoredInfo)
+            )
+        }
+        throw e
+    }
+    when (result) {
         is DataResult.Success -> {
             // 성공 케이스
             val response = result.data as SydeTroContentDescription
@@ -37,11 +59,8 @@
                 SydeTroDetailViewModel.UiEvent.NoteInfoItem(translatedInfo)
             )
         }
-        is DataResult.Fail -> {
-            // 실패 케이스
-            IllegalArgumentException(
-                "code : ${result.statusCode}, message : ${result.message}"
-            )
+        is DataResult.Fail, is DataResult.Error -> {
+            // 실패 및 오류 케이스
             val failedInfo = viewModel.noteInfo.copy(
                 translateInfo = SydeTroTranslateInfo(translateResultCode = 1, currentStatus = 2)
             )
@@ -50,16 +69,5 @@
                 SydeTroDetailViewModel.UiEvent.NoteInfoItem(failedInfo)
             )
         }
-        is DataResult.Error -> {
-            // 오류 케이스
-            result.exception
-            val errorInfo = viewModel.noteInfo.copy(
-                translateInfo = SydeTroTranslateInfo(translateResultCode = 1, currentStatus = 2)
-            )
-            viewModel.noteInfo = errorInfo
-            viewModel.infoFlow.emit(
-                SydeTroDetailViewModel.UiEvent.NoteInfoItem(errorInfo)
-            )
-        }
     }
 }
